The payment-complement tests only ever store invoices whose IVA is at 16%. The 8% frontier rate is touched only by one assertion that its total is absent. Nothing checks that an invoice mixing 16% and 8% gets both rates, prorated, and summed into separate totals. Extra traslados also have to be injected through a shared static string that every test must remember to reset. Cover the mixed-rate and 8% cases, including partial payments and payments spanning invoices of different rates. Make each stored invoice's extra taxes belong to that call alone.

Right now guardar builds each invoice's CFDi with exactly one cfdi:Traslado, at TasaOCuota 0.160000, whenever iva is given. Anything else inside cfdi:Traslados comes from the static field exento, which is concatenated right after that 16% element. The exempt test sets exento, calls guardar, and sets it back to the empty string. If guardar throws in between, the reset never runs. The next guardar in any later test would then silently get an exempt traslado it never asked for. The javadoc on the field admits as much: whoever sets it must reset it.

The bigger gap is coverage. The complement has a separate bucket for 8% IVA, since the totals object exposes getTotalTrasladosBaseIVA8. The only check on it, though, is assertNull in the two-invoice test, which confirms the bucket stays empty when no 8% exists. No test confirms that an 8% tax is prorated per document, kept apart from the 16% entry at payment level, and reported in its own totals. A regression that folds both rates into one 16% entry, or drops the 8% one, would pass every current test.

I want guardar to take any extra traslados as an argument. A trailing varargs parameter, String... otros, fits best. Every existing call (the two invoices in antes, the retention invoice, the payment document with folio 90) passes seven arguments and keeps compiling unchanged with an empty array. The XML splice becomes String.join("", otros), which gives the same empty string those calls get today. So their stored XML stays byte for byte what it is now. The exempt test passes its Exento element directly and no longer needs the set-and-reset. The static field can go, along with the sentence in the class comment that says every guardar call reads it.

I considered adding a rate parameter so the main traslado could be 8% instead of 16%. That would change the signature every caller uses, or force a second overload. The mixed case is also the more demanding one: it checks that two rates on one document stay apart. A pure-8% invoice would only check that 8% lands in its bucket, and the mixed tests already pin that down. Keeping the 16% element fixed and appending an 8% one through otros covers what matters with the least churn.

One edge matters. The otros elements live inside the cfdi:Impuestos block, and that block is emitted only when iva is non-null. So extra traslados on a call without iva are dropped. That matches how exento behaved, since it was spliced in the same spot. I will say so in guardar's javadoc so nobody expects a lone exempt traslado on an untaxed invoice.

To build the 8% element without repeating a long literal, I add a small static helper, iva8(base, importe). It sits where the exento field was and returns the raw cfdi:Traslado with TipoFactor Tasa and TasaOCuota 0.080000. The exempt test keeps its literal inline, because it is the only one of its kind.

For the assertions I need to pick one entry out of a traslado list by rate. The existing traslado helper asserts the list has exactly one entry, at 0.16, so it cannot serve a two-entry list. I add deTasa(list, tasa), which compares rates numerically and fails with a message when none matches. Comparing through BigDecimal.compareTo lets "0.08" match a stored 0.080000, the same tolerance igual already gives amounts. I go through toString on the rate because the declared type of getTasaCuota is not something I want to assume. The helper skips entries with a null rate, so an exempt entry in the same list cannot throw.

The first new test stores folio 15 with subtotal 1000, IVA 160, and an 8% traslado of base 500 and amount 40. The stated total is 1000 + 160 + 500 + 40 = 1700. As in the exempt test, the extra base is not part of SubTotal, because guardar does not validate amounts. Paying 850 leaves 850 insoluto. The two-invoice test shows how the complement prorates: it takes importe pagado over the document total, as in 580 / 2320 = 0.25 applied to base 2000 to get 500. Here 850 / 1700 = 0.5. The 16% entry should therefore show base 500 and amount 80, and the 8% entry base 250 and amount 20.

I assert those four values both on the related document and on the payment, each list having exactly two entries. The totals should then read 500 / 80 for IVA16 and 250 / 20 for IVA8, with MontoTotalPagos 850. Under the current code the same test could be written only by setting the static exento, and the name and the reset discipline would both be wrong for it.

The second new test checks aggregation across documents of different rates. It stores folio 16 with 16% on 400 (64) and 8% on 600 (48), for a total of 400 + 64 + 600 + 48 = 1112. One payment of 1160 + 1112 = 2272 covers facturaA and this invoice, both in full. FacturaA's related document should still have its single 16% entry of 1000 / 160, which the existing traslado helper checks as is. At payment level the 16% bases should add up to 1000 + 400 = 1400 with IVA 160 + 64 = 224. The 8% entry stays alone at 600 / 48. The totals should match: IVA16 1400 / 224, IVA8 600 / 48, MontoTotalPagos 2272. This is the case where a careless implementation could merge the 8% amounts into the 16% sum, and the exact 1400 and 224 would catch it.

The totals class very probably has getTotalTrasladosImpuestoIVA8 alongside the base getter, by analogy with the IVA16 pair the first test already uses. That still has to be confirmed against the class when compiling.

Both tests go through generar, which reads the TXT from pendientes. So they use branch-1 series, P107 and P108. These numbers are not taken by the existing tests (P101 to P106 and PN104). Folios 15 and 16 are likewise free, since 11 to 14 and 90 are already used. The client and facturaA are shared statics. The second test only reads facturaA's stored XML and does not change it, so it adds no ordering dependence between tests.

No check is loosened anywhere. The exempt test keeps every assertion it has, including the two-entry lists and the base 500 with no rate and no amount. The only change there is how its extra traslado reaches guardar, and the comment above that call is adjusted to stop mentioning a reset that no longer exists.

@@ -5,7 +5,8 @@
  * JavaFX payment windows and check the TXT read back or the field values. Actions that raise a
  * message are fired first, often through Platform.runLater, and dialogo() then waits for the
  * dialog and accepts it. The static empresa, cliente, facturaA and facturaB are set once and
- * reused by every test, and the static exento is read by every guardar call.
+ * reused by every test; any extra cfdi:Traslado (exempt or 8%) is passed to the one guardar call
+ * that needs it.
  */
 package com.welrorel.cfdicorasa.herramientas.complementopagos;
 
@@ -64,10 +65,12 @@
      */
     static Documentos facturaA, facturaB;
     /**
-     * guardar splices this raw XML after the 16% cfdi:Traslado; because it is static, whoever sets
-     * it must reset it to empty before the next guardar.
-     */
-    static String exento = ""; // otro cfdi:Traslado de la factura que guarde guardar
+     * Raw cfdi:Traslado at 8% (IVA frontera) to pass to guardar, which puts it after the 16% one.
+     */
+    static String iva8(String base, String importe) {
+        return "<cfdi:Traslado Base='" + base + "' Impuesto='002' TipoFactor='Tasa' TasaOCuota='0.080000' Importe='"
+                + importe + "'/>";
+    }
     static final c_Moneda MXN = new c_Moneda("MXN", "Peso Mexicano", "2", null, null);
 
     @BeforeAll
@@ -122,9 +125,11 @@
 
     /**
      * Guarda un documento del cliente con su CFDi 4.0 timbrado (IVA 16% si lleva iva, IVA retenido a 0.106667 en el
-     * concepto si lleva ret; pagos va en el Complemento).
-     */
-    static Documentos guardar(String tipo, long folio, String sub, String iva, String ret, String total, String pagos) throws Exception {
+     * concepto si lleva ret; pagos va en el Complemento). otros son más cfdi:Traslado tras el de 16%, solo si lleva
+     * iva.
+     */
+    static Documentos guardar(String tipo, long folio, String sub, String iva, String ret, String total, String pagos,
+            String... otros) throws Exception {
         String uuid = id();
         Documentos d = new Documentos();
         d.setId_Empresa(1);
@@ -165,7 +170,8 @@
                 + (iva == null ? "" : "<cfdi:Impuestos" + (ret == null ? "" : " TotalImpuestosRetenidos='" + ret + "'")
                 + " TotalImpuestosTrasladados='" + iva + "'>" + (ret == null ? "" : "<cfdi:Retenciones><cfdi:Retencion"
                 + " Impuesto='002' Importe='" + ret + "'/></cfdi:Retenciones>") + "<cfdi:Traslados><cfdi:Traslado Base='" + sub
-                + "' Impuesto='002' TipoFactor='Tasa' TasaOCuota='0.160000' Importe='" + iva + "'/>" + exento + "</cfdi:Traslados></cfdi:Impuestos>")
+                + "' Impuesto='002' TipoFactor='Tasa' TasaOCuota='0.160000' Importe='" + iva + "'/>" + String.join("", otros)
+                + "</cfdi:Traslados></cfdi:Impuestos>")
                 + "<cfdi:Complemento>" + pagos + "<tfd:TimbreFiscalDigital Version='1.1' UUID='" + uuid + "'"
                 + " FechaTimbrado='2024-05-02T10:00:05'/></cfdi:Complemento></cfdi:Comprobante>";
         // The XML is stored under the same UUID as the document, with no validation of the
@@ -360,11 +366,10 @@
 
     @Test
     void unaFacturaConIvaExentoDaSuBaseExentaSinTasa() throws Exception {
-        // Adds an exempt traslado of base 500, making the total 1000 + 160 + 500 = 1660; exento is
-        // reset right after so later guardar calls leave it out.
-        exento = "<cfdi:Traslado Base='500.00' Impuesto='002' TipoFactor='Exento'/>";
-        Documentos f = guardar("I", 14, "1000.00", "160.00", null, "1660.00", "");
-        exento = "";
+        // Adds an exempt traslado of base 500, making the total 1000 + 160 + 500 = 1660; it goes to
+        // this call only, so later guardar calls leave it out.
+        Documentos f = guardar("I", 14, "1000.00", "160.00", null, "1660.00", "",
+                "<cfdi:Traslado Base='500.00' Impuesto='002' TipoFactor='Exento'/>");
         var pp = generar(complemento("P106", "1660.00", relacionado(f, "1660.00", "1660.00", "0.00")), "P106");
         var rp = pp.getPagos().get(0);
         for (var l : List.of(rp.getDocumentosRelacionados().get(0).getImpuestosTrasladados(), rp.getImpuestosTrasladados())) {
@@ -389,6 +394,66 @@
         igual("0.16", l.get(0).getTasaCuota());
         igual(base, l.get(0).getBase());
         igual(importe, l.get(0).getImporteTraslado());
+    }
+
+    /**
+     * The transferred tax at the given rate, compared by compareTo; entries without a rate (exempt)
+     * are skipped, and the test fails if none matches.
+     */
+    static PagosImpuestosTrasladados deTasa(List<PagosImpuestosTrasladados> l, String tasa) {
+        return l.stream().filter(t -> t.getTasaCuota() != null
+                && new BigDecimal(tasa).compareTo(new BigDecimal(t.getTasaCuota().toString())) == 0)
+                .findFirst().orElseGet(() -> fail("sin traslado a " + tasa));
+    }
+
+    @Test
+    void unaFacturaConIvaDeDosTasasDaCadaTasaProporcionalYSusTotales() throws Exception {
+        // 16% on 1000 (160) plus 8% on 500 (40): the total is 1000 + 160 + 500 + 40 = 1700.
+        Documentos f = guardar("I", 15, "1000.00", "160.00", null, "1700.00", "", iva8("500.00", "40.00"));
+        // 850 / 1700 = 0.5, so each rate keeps half of its base and of its amount.
+        var pp = generar(complemento("P107", "850.00", relacionado(f, "1700.00", "850.00", "850.00")), "P107");
+        var rp = pp.getPagos().get(0);
+        igual("850", rp.getDocumentosRelacionados().get(0).getImpSaldoInsoluto());
+        for (var l : List.of(rp.getDocumentosRelacionados().get(0).getImpuestosTrasladados(), rp.getImpuestosTrasladados())) {
+            assertEquals(2, l.size());
+            igual("500", deTasa(l, "0.16").getBase());
+            igual("80", deTasa(l, "0.16").getImporteTraslado());
+            igual("250", deTasa(l, "0.08").getBase());
+            igual("20", deTasa(l, "0.08").getImporteTraslado());
+        }
+        // Each rate is totalled in its own bucket.
+        var t = pp.getRecepcionPagosTotales();
+        igual("500", t.getTotalTrasladosBaseIVA16());
+        igual("80", t.getTotalTrasladosImpuestoIVA16());
+        igual("250", t.getTotalTrasladosBaseIVA8());
+        igual("20", t.getTotalTrasladosImpuestoIVA8());
+        igual("850", t.getMontoTotalPagos());
+    }
+
+    @Test
+    void unPagoSobreFacturasDeTasasDistintasSumaCadaTasaAparte() throws Exception {
+        // Folio 16 carries 16% on 400 (64) plus 8% on 600 (48): 400 + 64 + 600 + 48 = 1112.
+        Documentos f = guardar("I", 16, "400.00", "64.00", null, "1112.00", "", iva8("600.00", "48.00"));
+        // Both invoices paid in full: 1160 + 1112 = 2272.
+        var pp = generar(complemento("P108", "2272.00", relacionado(facturaA, "1160.00", "1160.00", "0.00"),
+                relacionado(f, "1112.00", "1112.00", "0.00")), "P108");
+        var rp = pp.getPagos().get(0);
+        // Factura A keeps its single 16% entry.
+        traslado(rp.getDocumentosRelacionados().get(0).getImpuestosTrasladados(), "1000", "160");
+        // At payment level the 16% entries add 1000 + 400 = 1400 and 160 + 64 = 224; the 8% one stays
+        // apart at 600 and 48.
+        var l = rp.getImpuestosTrasladados();
+        assertEquals(2, l.size());
+        igual("1400", deTasa(l, "0.16").getBase());
+        igual("224", deTasa(l, "0.16").getImporteTraslado());
+        igual("600", deTasa(l, "0.08").getBase());
+        igual("48", deTasa(l, "0.08").getImporteTraslado());
+        var t = pp.getRecepcionPagosTotales();
+        igual("1400", t.getTotalTrasladosBaseIVA16());
+        igual("224", t.getTotalTrasladosImpuestoIVA16());
+        igual("600", t.getTotalTrasladosBaseIVA8());
+        igual("48", t.getTotalTrasladosImpuestoIVA8());
+        igual("2272", t.getMontoTotalPagos());
     }
 
     @Test
